After Insert writes a new HTBargain row, the object does not learn the htbg_key that SQLite assigned. Its key stays at whatever it held before, usually 0. A following Update then silently matches no row, or, if the object was reused after a SelectOne, overwrites an older row. SelectOne(conn, 0) also cannot reload the new row.

A successful Insert should leave the new row's htbg_key in the object, readable through getKey, so the row can be updated or re-read straight away. Bound text values must still be stored as before, with null stored as NULL.

Today Insert builds an INSERT statement that leaves htbg_key out, so SQLite assigns it because the column is declared INTEGER and is the primary key. It then runs the statement with conn.execSQL, binding ID, bcode, scanBCode and iDate. execSQL returns nothing, so the assigned rowid is lost. The comment in Insert says so outright: the generated value is not read back, and key keeps whatever it held before Insert. The class comment on the fields agrees, saying key is 0 until a row is read or setKey is called.

That matters because Update picks its row only by key, using WHERE htbg_key=%d. The key-based SelectOne also falls back to the key field when its argument is 0 or less.

Take a fresh object that is filled through the setters and inserted into an empty table. The row gets htbg_key 1, but key stays 0. A later Update produces "WHERE htbg_key=0", changes nothing and still returns true. SelectOne(conn, 0) throws the "파라미터(조건)이 없습니다" select error because both the argument and key are 0.

Reuse is worse. Suppose an object was loaded by SelectOne so that key is 7, then edited and inserted as a new row that gets rowid 12. Its key is still 7, so the next Update rewrites row 7 instead of row 12. With the key read back, the first case leaves key at 1 and the second at 12. Update and SelectOne(conn, 0) then target the row that was just written.

The code suggests one obvious approach: keep execSQL and follow it with a rawQuery of "SELECT last_insert_rowid()". I would rather not. last_insert_rowid is per connection. With write-ahead logging, Android probably hands a read-only SELECT to a different pooled connection than the one that ran the write, and that connection could answer 0.

SQLiteStatement.executeInsert returns the rowid from the same statement that performed the insert. So I compile the formatted query with conn.compileStatement and bind the four text values by position. A null value gets bindNull and any other value gets bindString, which is how execSQL already treated a null String or a String in its Object array, so the stored data does not change. The numeric columns stay formatted into the SQL text exactly as now, %.4f included.

I also rejected SQLiteDatabase.insert with ContentValues. It would change how the money columns are written and would mean rebuilding the column list a second time. The SQL text stays the same, and only the execution changes.

The new rowid is a long, while key is an int, matching GetFieldValues, which reads htbg_key with getInt. I store it with a cast. A table in this app will not approach the int limit.

executeInsert is documented to return -1 when the insert does not succeed. Rather than store -1 and give Update a bad target again, I throw a ServiceException with GetInsertErrCode when the result is below 1, and key keeps its old value. That throw sits inside the try. Without a dedicated handler the generic Exception catch would wrap it and append toString to its message. So I add a catch for ServiceException ahead of the others that rethrows the message and code unchanged, as GetFieldValues already does.

The statement has to be closed on every path. I declare it before the try and close it in the existing, currently empty finally block. SQLite errors from compileStatement or executeInsert are still SQLiteException, constraint failures included, so they keep leaving through the existing handler with the insert error code and the same message shape.

Several things follow from this. Callers notice one difference: after a successful Insert, getKey returns the new row's htbg_key. DHTBargain.Insert only returns super.Insert(conn), so the subclass gains the same behaviour with nothing to change there. The INSERT text ignores key, so an object inserted twice in a row still creates two rows, and key ends on the second rowid. Insert also needs an import for SQLiteStatement.

Several comments become false and need rewording. The class comment on the fields, the comment inside Insert about the key not being read back, the Update comment that lists where a stored key comes from, and the setKey comment should all mention that Insert now sets key. The header comment gains a sentence saying the same.

A test should pin down the following. Two inserts into an empty table leave getKey at 1 and then 2. An Update right after an Insert changes the stored row, which SelectOne(conn, 0) then reads back with the new values. An object whose key was 7 from an earlier select ends with the new rowid, and row 7 is untouched by the following Update. A null bcode or iDate is still stored as NULL and comes back null through GetFieldValues. Finally, when the insert fails, for example against a database without the HTBargain table, a ServiceException with the insert error code is thrown and key keeps its previous value.

@@ -6,13 +6,15 @@
  * result row into the fields through GetFieldValues, so GetSelectQuery's column list and
  * GetFieldValues' indexes 0 to 15 must stay in the same order. Insert, Update, GetFieldValues and
  * both SelectOne overloads report failures as ServiceException with a select, insert or update
- * error code.
+ * error code. After a successful Insert, key holds the htbg_key SQLite assigned to the new row,
+ * so Update and SelectOne(conn, 0) can target that row straight away.
  */
 package com.example.zin.owal_dano_mobile.dbStruct.DHTBargain;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.example.zin.owal_dano_mobile.Util.ServiceException;
 import com.example.zin.owal_dano_mobile.dbStruct.DAbstract;
@@ -21,7 +23,8 @@
 
 /**
  * Holds one HTBargain row; the fields below are what Insert and Update write and what
- * GetFieldValues fills, and key (htbg_key) is 0 until a row is read or setKey is called.
+ * GetFieldValues fills, and key (htbg_key) is 0 until a row is inserted or read or setKey is
+ * called.
  */
 public class T_HTBARGAIN extends DAbstract {
 
@@ -184,11 +187,12 @@
     protected boolean Insert(SQLiteDatabase conn) throws ServiceException {
         super.Insert(conn);
 
+        SQLiteStatement stmt = null;  //실행할 insert 문
         try{
             String strQuery = "";   //실행할 쿼리문
 
-            // htbg_key is left out so SQLite assigns it, and the generated value is not read back,
-            // so key keeps whatever it held before Insert. The trailing arguments fill the %d and
+            // htbg_key is left out so SQLite assigns it, and executeInsert below returns the new
+            // value, which is stored in key. The trailing arguments fill the %d and
             // %.4f slots in column order and skip the four ? slots; %.4f writes four decimals, so
             // a salePrice of 1250.5 becomes 1250.5000.
             strQuery = String
@@ -231,9 +235,30 @@
                             dcRate,markPrice,qty,
                             server_yn
                             );
-            // The text values are bound, so a null one is stored as NULL.
-            conn.execSQL(strQuery, new Object[] { ID, bcode, scanBCode, iDate });
+            // The text values are bound in the order of the ? marks, so a null one is stored as
+            // NULL. executeInsert runs on the same statement that inserts, so the rowid it returns
+            // is the htbg_key of this row.
+            stmt = conn.compileStatement(strQuery);
+            String[] textArgs = new String[] { ID, bcode, scanBCode, iDate };
+            for (int i = 0; i < textArgs.length; i++) {
+                if (textArgs[i] == null)
+                    stmt.bindNull(i + 1);
+                else
+                    stmt.bindString(i + 1, textArgs[i]);
+            }
+            long newKey = stmt.executeInsert();
+            if (newKey < 1) {
+                // key keeps its earlier value when no row was created.
+                throw new ServiceException(
+                        "HTBargain Insert:생성된 htbg_key 1 보다 작음",
+                        ServiceException.GetInsertErrCode());
+            }
+            key = (int) newKey;     //생성된 htbg_key 저장
             return true;
+        } catch (ServiceException e) {
+            // Rethrown with its own message and code instead of being wrapped below.
+            e.printStackTrace();
+            throw new ServiceException(e.getMessage(), e.GetErrCode());
         } catch (SQLiteException se) {
             // Both SQLite failures and any other exception leave with the insert error code, and
             // the message joins getMessage and toString.
@@ -245,6 +270,8 @@
             throw new ServiceException(ex.getMessage() + ":" + ex.toString(),
                     ServiceException.GetInsertErrCode());
         } finally {
+            if (stmt != null)               //insert 문 닫기
+                stmt.close();
         }
     }
 
@@ -255,8 +282,8 @@
 
             // Rewrites every column except htbg_key, htbg_site, htbg_date and htbg_seq, and picks
             // the row only by key. key must therefore hold a stored htbg_key, for example one set
-            // by SelectOne or setKey; if no row matches, nothing changes and the method still
-            // returns true.
+            // by Insert, SelectOne or setKey; if no row matches, nothing changes and the method
+            // still returns true.
             strQuery = String
                     .format("UPDATE HTBargain SET "
                                     + " htbg_ID=?"
@@ -473,7 +500,8 @@
     /* getter, setter 부분 */
 
     public void setKey(int iValue) {
-        // Sets the row that Update targets and the fallback used by SelectOne(conn, 0).
+        // Sets the row that Update targets and the fallback used by SelectOne(conn, 0); a
+        // successful Insert overwrites it with the htbg_key of the new row.
         key = iValue;
     }
 
